The update check draws conclusions from version data it cannot trust. A server reply with no usable versionCode tells a user who tapped "check for updates" that the app is already the latest, when the check never got an answer. If the app cannot read its own installed version, any positive server version brings up an update dialog. A reply whose versionName or note is JSON null or blank gives a dialog titled "发现新版本 null" or one with an empty body. A check without trustworthy data should say so and offer no update.

Today the background task returns whatever JSON object sits in the reply's data field, as long as the code is 200 and the text parses. onPostExecute then compares result.optInt("versionCode") with getVersionCode(). When the comparison fails it shows "已是最新版本", but only if the show flag was set. That flag is set by the settings screen just before it starts a check, so the toast is the answer to an explicit request.

The first weak spot is a reply that parses but has no usable versionCode. The field may be missing, null or a non-numeric string, and optInt turns all of those into 0. With an installed code of 11 and a reply like {"versionName":"1.2"}, 0 > 11 is false, so a user who asked for a check reads "已是最新版本". That is a claim the server never made. The existing comment presents this as harmless ("never beats an installed code"), but the else branch makes it misleading. I want doInBackground to reject any reply whose optInt("versionCode") is not positive and return null. Such a reply then takes the same path as a non-200 reply, which the code already treats like a network failure, and the user sees "网络异常" instead. I check in doInBackground, not onPostExecute, because that method already decides what counts as a failed reply, and onPostExecute can then rely on every non-null result having a real versionCode.

The second weak spot is getVersionCode returning 0 when the package lookup throws. The comment admits that every positive server code then counts as newer, so the user is pushed to the market for an update that may already be installed. I want the fallback to be -1 and onPostExecute to check for a negative installed code before comparing. In that case nothing is compared and no dialog opens. If the user asked for the check, a toast "无法获取当前版本" explains why there is no answer. I could have left 0 and skipped the dialog when installed is 0, but 0 is a legal versionCode. A negative value cannot come from the package manager, so it marks the unknown case without ambiguity. getVersionCode is private and has no other caller in this class, so changing its fallback affects nothing outside.

The third spot is the dialog text. optString returns "" for a missing key but the text "null" for a JSON null, so a reply carrying "versionName": null gives the title "发现新版本 null". A small static helper, optText, returns "" when json.isNull(name) is true and optString otherwise. onPostExecute passes versionName and note through it. In showUpdateDialog a blank versionName gives the plain title "发现新版本" without the trailing space. A blank note hides the content TextView instead of leaving an empty area between the title and the buttons. Non-blank values are shown exactly as today, untrimmed, so normal replies look the same.

The comments need updating. The comment on getVersionCode's catch block no longer describes a 0 fallback. The optInt comment in onPostExecute talks about a missing versionCode reaching the comparison, which can no longer happen. Both get rewritten, and the example with server 12 against installed 11 stays because it still holds.

Some behaviour does not change. The show flag is still copied and cleared before any branch, so the new unreadable-version branch uses it up like the others. Callers keep the same API: the main screen's silent check still shows nothing on failure, and the settings screen's check still gets a toast in each outcome that opens no dialog. The request and the reply format stay exactly as they are.

Edge cases I have thought through: a versionCode of 0 or a negative number now counts as a failed check. That is right, because the installed code is always at least 0 after the guard, so such a reply could never have opened the dialog anyway. A versionCode sent as the string "12" still passes, because optInt coerces numeric strings. A note made only of whitespace counts as blank.

Tests should pin down these cases, assuming the show flag was set before the check. A reply with no versionCode gives "网络异常", not "已是最新版本". A reply with a versionCode of 0 does the same. A failed package lookup gives "无法获取当前版本" and no dialog even when the server says 12. A reply of versionCode 12 with versionName null and note "" against installed 11 opens a dialog titled "发现新版本" with the content view gone. And versionCode 12, versionName "1.2", note "修复" against 11 still shows "发现新版本 1.2" with the note, as before.

@@ -58,9 +58,14 @@
 					context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// The 0 fallback makes any positive server versionCode count as newer.
-			return 0;
+			// -1 marks an unknown installed version; onPostExecute then compares nothing.
+			return -1;
 		}
+	}
+
+	/** optString turns a JSON null into the text "null"; treat that like a missing field. */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 
 	private void showUpdateDialog(String versionName, String note) {
@@ -70,8 +75,17 @@
 				.findViewById(R.id.textview_updata_dialog_title);
 		TextView tv_content = (TextView) dialogLayout
 				.findViewById(R.id.textview_updata_dialog_reminder_content);
-		tv_title.setText("发现新版本 " + versionName);
-		tv_content.setText(note);
+		if (versionName.trim().length() == 0) {
+			tv_title.setText("发现新版本");
+		} else {
+			tv_title.setText("发现新版本 " + versionName);
+		}
+		if (note.trim().length() == 0) {
+			// 服务器没有给更新说明时不留空白内容
+			tv_content.setVisibility(View.GONE);
+		} else {
+			tv_content.setText(note);
+		}
 		final Dialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		// 在 show() 之后设置内容，否则会被 AlertDialog 自己的内容覆盖
@@ -117,7 +131,13 @@
 			try {
 				// data holds the version object as JSON text, because ParseJsonUtils keeps objects
 				// as text.
-				return new JSONObject(dt.getData());
+				JSONObject version = new JSONObject(dt.getData());
+				// A reply without a positive versionCode cannot be compared, so it counts as a
+				// failed check instead of being reported as the latest version.
+				if (version.optInt("versionCode") <= 0) {
+					return null;
+				}
+				return version;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -137,12 +157,19 @@
 				}
 				return;
 			}
-			// optInt gives 0 when versionCode is missing, so such a reply never beats an installed
-			// code of 0 or more. Example: server 12 against installed 11 opens the dialog with
-			// versionName and note.
-			if (result.optInt("versionCode") > getVersionCode()) {
-				showUpdateDialog(result.optString("versionName"),
-						result.optString("note"));
+			int installed = getVersionCode();
+			if (installed < 0) {
+				// Without the installed versionCode there is nothing to compare against.
+				if (showToast) {
+					Toast.makeText(context, "无法获取当前版本", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			// doInBackground only passes replies with a positive versionCode. Example: server 12
+			// against installed 11 opens the dialog with versionName and note.
+			if (result.optInt("versionCode") > installed) {
+				showUpdateDialog(optText(result, "versionName"),
+						optText(result, "note"));
 			} else if (showToast) {
 				Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 			}
